When the rental house list is recreated, for example after rotation or after the system kills the app while it is in the background, any search the user applied is silently lost. The list reloads with the default filter and the default count head, even though the user never cleared the search. The screen should come back with the same filter and count head the user last accepted from the search screen. A search result that carries no state label should also no longer show the literal word "null" in the count head.

Today the search filter lives only in memory. initConfig fills the inherited params map with the default state_id 2 and shows the effective-count head. onActivityResult is the only place that replaces params with the map from the BundleParamsData the search screen returns. Nothing writes that result into the saved instance state. When the activity is recreated, initConfig runs again on a new instance and the accepted search is gone. Nothing in these lines marks the list as filtered, so the user has no hint that this happened.

Here is a concrete case. Suppose the search returns a params map holding house_type 2 and no state_id, along with a state label. Right after the search, onActivityResult installs that map and puts in state_id 2. loadData then adds isDel 0 and isSale 2, and it leaves house_type at 2 because the key is present. After a rotation the new instance starts from initConfig, and its params probably start empty like any fresh instance. So the map is state_id 2, then isDel 0, isSale 2 and house_type -1. The shop filter is lost, and the head falls back to rent_house_list_effective_count_head_format.

The extras Bundle the search screen hands back already holds everything the screen needs. It carries the BundleParamsData under "fsx.intent.extra.RENT_SEARCH_HOUSE" and the state label under "fsx.intent.extra.RENT_HOUSE_STATE". So I keep that Bundle in a field once the result is accepted, and write it into outState under a key of its own in onSaveInstanceState. BundleParamsData already travels inside an Intent, so it is Parcelable and its map survives parcelling. That means it also survives the saved-state round trip, including process death. I leave its constructor and its fields alone; storing the Bundle as received is enough.

The harder question is where to apply the saved result. The obvious hook is onRestoreInstanceState. That runs after onStart, though, and BaseListPageActivity probably starts the first page load during onCreate. Applying the filter there would mean one query with the default filter and then a refreshFirstPage with the real one. The default rows could also flash in for a moment. I want the restored params in place before the first loadData. Only initConfig runs that early, and it has no access to the saved state. So I override onCreate and read the saved Bundle into a field before calling super.onCreate. Then initConfig applies it as its last step, after the defaults and the adapter exist. This relies on the base onCreate being protected like the platform's and on it calling initConfig, which is probably the case, since initConfig is clearly its setup hook.

A restored inner Bundle that was parcelled across process death is unparcelled lazily with whatever class loader it carries. That may not find BundleParamsData. So in onCreate I set the inner Bundle's class loader to BundleParamsData's before anything reads from it. In the in-process rotation case this costs nothing.

The logic for installing a search's params now runs in two places: the live result and the restored one. So I move it into a small helper. It copies getParams into the local Map<String, Object> as the current code does, assigns it to params, and puts state_id 2 back when the search names no state. The live path keeps its order exactly: clear the adapter, install the params, call refreshFirstPage, then show the head. The restore path only installs the params and shows the head. The adapter is brand new at that point, and the base class's normal first load does the query. I do not call refreshFirstPage from initConfig, because that would bring back the double load I am trying to avoid.

The count head is built in one helper shared by both paths. Right now it joins format_count_head, the state label and rent_house_list_rent_house. When the search screen sends no label, getString returns null and Java string concatenation turns it into the text "null". The helper skips the label when TextUtils says it is empty, so the head becomes just the format text and the rent-house word. A non-empty label produces exactly the text it produces today.

The magic numbers 10102 and 20102 now appear in more places and need to stay in sync. I turn them into private constants, along with the two extra keys. The values do not change: the search screen returns the same result code and reads the same keys, and nothing outside this class refers to them by name. Comments that quoted the raw request code are reworded to point at the constant. The class header now describes the preserved state.

I set searchResult only after a result has been accepted, meaning a non-null extras Bundle with a non-null params object. A search that comes back without params leaves both the live filter and the saved filter as they were. While no search has been accepted, onSaveInstanceState writes nothing. initConfig then finds nothing to restore and keeps its defaults, so a screen that was never searched behaves exactly as it does now.

One edge case is recreation while the search screen is on top. The new instance restores the previous search, if there was one, in initConfig and loads with it. Then onActivityResult delivers the new result, which clears the adapter, replaces params and refreshes. The screen ends up on the newest filter, and searchResult points at the newest Bundle, so a second recreation keeps that one.

The permission chain and the add flow are untouched. The toolbar menu, the dialog, the house-type mapping and the map launch all keep their current lines, and openHouseDetail and onItemClick stay as they are. loadData still writes isDel and isSale on every load and still fills in house_type -1 only when it is absent. So a restored house_type wins in the same way a fresh search does.

Callers only start the activity with a plain Intent and no extras. A first launch has no saved state, so the field stays null and nothing changes for them.

A test should open the list, return a search result with house_type 2 and a state label, then recreate the activity. It should assert that the first query after recreation carries house_type 2, state_id 2, isDel 0 and isSale 2, and that the head still contains the label. A second case should return a result without a state label and check that the head has no "null" in it. A third should recreate without any search and check that the default head and state_id 2 remain.

@@ -3,7 +3,9 @@
  * search, the house map and adding a house. initConfig sets up the presenter, the adapter and a
  * default state filter in the inherited params map, and loadData adds fixed filters to that map
  * before every query. The search screen, started for request 10102, returns a replacement map that
- * onActivityResult installs before reloading the first page. An add item opens an add form chosen
+ * onActivityResult installs before reloading the first page. The accepted search result is kept in
+ * the saved instance state, so a screen recreated after rotation or process death starts with the
+ * same filter and count head. An add item opens an add form chosen
  * by house type, first asking whether to reuse a stored type when the employee has a saved
  * rentHouseInfo value. The map entry checks location and phone-state permissions, rerunning the
  * check after each grant.
@@ -45,9 +47,52 @@
  */
 public class RentHouseListActivity extends BaseListPageActivity<HouseListModel> implements HouseListView<HouseListModel>, BaseListAdapter.OnItemClickListener {
     /**
+     * Request code for the search screen; onActivityResult accepts a search result only for it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 10102;
+    /**
+     * Result code the search screen returns from onSearch.
+     */
+    private static final int RESULT_CODE_SEARCH = 20102;
+    /**
+     * Extra holding the BundleParamsData of a search result.
+     */
+    private static final String EXTRA_SEARCH_PARAMS = "fsx.intent.extra.RENT_SEARCH_HOUSE";
+    /**
+     * Extra holding the state label of a search result, used in the count head.
+     */
+    private static final String EXTRA_SEARCH_STATE = "fsx.intent.extra.RENT_HOUSE_STATE";
+    /**
+     * Instance state key under which the last accepted search result is kept.
+     */
+    private static final String STATE_SEARCH_RESULT = "rent_house_list_search_result";
+
+    /**
      * Created in initConfig; loadData dereferences it, so it must exist before any load.
      */
     private HouseListContract presenter;
+    /**
+     * Extras of the last accepted search result, or null while the default filter is in use.
+     * Written to the instance state so a recreated screen keeps the filter.
+     */
+    private Bundle searchResult;
+    /**
+     * Search result read from the saved instance state in onCreate; initConfig applies it before
+     * the first load and then clears it.
+     */
+    private Bundle restoredSearchResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initConfig and probably the first load, so the
+        // restored filter is in place for that load.
+        if (savedInstanceState != null) {
+            restoredSearchResult = savedInstanceState.getBundle(STATE_SEARCH_RESULT);
+            if (restoredSearchResult != null)
+                restoredSearchResult.setClassLoader(BundleParamsData.class.getClassLoader());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onItemClick(Object data) {
@@ -73,6 +118,11 @@
         adapter = new HouseListAdapter();
         //整体item选中事件
         adapter.setOnItemClickListener(this);
+        // A search accepted before recreation replaces the defaults above before the first load.
+        if (restoredSearchResult != null) {
+            restoreSearchResult(restoredSearchResult);
+            restoredSearchResult = null;
+        }
     }
 
     @Override
@@ -106,10 +156,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Request code 10102 must match the check in onActivityResult, or the search result is
+        // REQUEST_CODE_SEARCH must match the check in onActivityResult, or the search result is
         // ignored.
         if (item.getItemId() == R.id.action_form_search)
-            startActivityForResult(new Intent(this, RentHouseSearchActivity.class), 10102);
+            startActivityForResult(new Intent(this, RentHouseSearchActivity.class), REQUEST_CODE_SEARCH);
         else if (item.getItemId() == R.id.action_form_map)
             initParams();
         else {
@@ -251,32 +301,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: the search screen returns 20102 from onSearch.
-        if (requestCode == 10102 &&
-                resultCode == 20102) {
-            BundleParamsData paramsObject;
-            Map<String, Object> paramsMap;
+        // Both codes must match: the search screen returns RESULT_CODE_SEARCH from onSearch.
+        if (requestCode == REQUEST_CODE_SEARCH &&
+                resultCode == RESULT_CODE_SEARCH) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                paramsObject = bundle.getParcelable("fsx.intent.extra.RENT_SEARCH_HOUSE");
+                BundleParamsData paramsObject = bundle.getParcelable(EXTRA_SEARCH_PARAMS);
                 if (paramsObject != null) {
                     // Cleared first so rows from the previous filter do not stay above the new
                     // first page.
                     adapter.clearItems();
-                    paramsMap = paramsObject.getParams();
-                    // Replaces the map, keeping the default state_id 2 unless the search names a
-                    // state; loadData adds isDel, isSale and the house_type default again.
-                    params = paramsMap;
-                    if (!params.containsKey("state_id")) params.put("state_id", 2);
+                    applySearchParams(paramsObject);
+                    // Kept only once accepted, so a result without params leaves the saved
+                    // filter as it was.
+                    searchResult = bundle;
                     refreshFirstPage();
-                    // The head joins a format text, the state label sent by the search screen and
-                    // the rent-house word.
-                    showCount(getString(R.string.format_count_head) + bundle.getString("fsx.intent.extra.RENT_HOUSE_STATE") + getString(R.string.rent_house_list_rent_house));
+                    showSearchCountHead(bundle.getString(EXTRA_SEARCH_STATE));
                 }
 
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default filter is in use, so initConfig keeps its
+        // defaults on recreation.
+        if (searchResult != null)
+            outState.putBundle(STATE_SEARCH_RESULT, searchResult);
+    }
+
+    /**
+     * Reinstalls a search result saved before recreation. Only the params and the count head are
+     * set; the first load of the recreated screen then queries with them, so no extra refresh is
+     * needed.
+     */
+    private void restoreSearchResult(Bundle saved) {
+        BundleParamsData paramsObject = saved.getParcelable(EXTRA_SEARCH_PARAMS);
+        if (paramsObject == null)
+            return;
+        applySearchParams(paramsObject);
+        searchResult = saved;
+        showSearchCountHead(saved.getString(EXTRA_SEARCH_STATE));
+    }
+
+    /**
+     * Replaces the map, keeping the default state_id 2 unless the search names a state; loadData
+     * adds isDel, isSale and the house_type default again.
+     */
+    private void applySearchParams(BundleParamsData paramsObject) {
+        Map<String, Object> paramsMap = paramsObject.getParams();
+        params = paramsMap;
+        if (!params.containsKey("state_id")) params.put("state_id", 2);
+    }
+
+    /**
+     * The head joins a format text, the state label sent by the search screen and the rent-house
+     * word; a missing or empty label is left out instead of showing as text.
+     */
+    private void showSearchCountHead(String stateLabel) {
+        String head = getString(R.string.format_count_head);
+        if (!TextUtils.isEmpty(stateLabel))
+            head += stateLabel;
+        showCount(head + getString(R.string.rent_house_list_rent_house));
     }
 
     /**
